The annotation compiler's constants say which parameter annotations exist and which ones DELETE takes, but nothing ties either set to an HTTP method. Code that checks an interface method has to know that DELETE is the special case and pick the right array itself. The DELETE set also repeats four entries of the full set by hand, so the two can drift apart.

Make it possible to ask, for a given HTTP method annotation, which parameter annotations it takes, and which ones on a given parameter it does not take. Existing sets must keep their names, types, contents and order.

The present code holds three raw Class arrays: SUPPORT_PARAMS_ANNOTATION with eight parameter annotations, SUPPORT_HTTP_METHOD_ANNOTATION with the four verbs, and DELETE_SUPPORT_PARAMS with the four annotations DELETE takes. The link between a verb and its parameters exists only in the name of that last array. Nothing maps GET, POST or PUT to a set, and nothing maps DELETE.class to its own.

That leaves the rule to whoever reads the arrays. The processor probably tests for DELETE itself and then walks DELETE_SUPPORT_PARAMS, which I still have to check. If another verb ever gets a narrower set, each such test has to be found and extended. The rule is about these sets, so it belongs beside them.

The second weakness is the repetition. Sync, Url, Header and HeaderMap are listed once in the full set and again in the DELETE set. An annotation meant for every verb has to be written in both places, and forgetting the second one makes DELETE refuse it without any sign of why. I split the full set into DATA_PARAMS, the four that DELETE refuses, and COMMON_PARAMS, the four that every verb takes. The full set becomes the two joined, and the DELETE set a clone of the common group.

Order matters here, because a caller may report the first match it finds. The full set today runs GetParam, PostParam, GetMap, PostMap, Sync, Url, Header, HeaderMap. Joining the data group and then the common group gives exactly that sequence, and the clone keeps Sync, Url, Header, HeaderMap. Static initialisers run in textual order, so both groups have to stand above the arrays built from them. Cloning rather than sharing keeps DELETE_SUPPORT_PARAMS a separate array object, as it is now.

I keep the raw Class[] type even though Class<?>[] looks tidier. A caller that passes an element of these arrays straight to getAnnotation compiles with a raw Class and an unchecked warning, but fails with a wildcard type. The new methods use the same raw type so they fit the arrays, and the one that calls getAnnotation carries a SuppressWarnings for the unchecked call.

For the lookup, supportedParams takes the verb annotation and returns DELETE_SUPPORT_PARAMS for DELETE and the full set for the other three. A map from verb to set would also work, but with a single exception among four verbs it adds more structure than information. I am deliberately not inventing narrower sets: PostParam on a GET method may look odd, yet these constants state no rule against it, so GET keeps all eight. Anything outside SUPPORT_HTTP_METHOD_ANNOTATION, null included, raises IllegalArgumentException, because falling through to the full set would quietly approve every parameter for a class that is no verb at all.

On top of that, unsupportedParams takes the verb and a javax.lang.model Element, and returns the annotations the parameter carries that the verb refuses. It walks the full set, so the result has a stable order and can hold several entries when a parameter is annotated twice over. Annotations from outside that set, such as a nullness marker, are not reported, since these constants have no opinion on them. An empty list means there is nothing to complain about. It returns classes rather than a finished message, which leaves the wording of compile errors to the processor.

Take a DELETE method with a parameter marked PostParam. Today the arrays only give an answer if the caller already knows to search DELETE_SUPPORT_PARAMS; searching SUPPORT_PARAMS_ANNOTATION finds PostParam and accepts it. With the new lookup, supportedParams(DELETE.class) gives Sync, Url, Header and HeaderMap, and unsupportedParams gives a list holding just PostParam. The same parameter under POST.class gives an empty list, because the supported set is then the full one and no entry passes the first half of the condition. A Url parameter under DELETE also gives an empty list.

A test should pin the exact contents and order of both existing arrays, since they are now computed, and the answer of supportedParams for all four verbs. It should also check that a non-verb such as Url.class is rejected, and that a parameter carrying both GetParam and PostMap under DELETE yields the two in that order. Processor behaviour does not change by itself: the existing arrays hold what they held, and its own checks can move over to the lookup separately.

@@ -1,7 +1,7 @@
 /*
  * Fixed type names and annotation sets for the annotation compiler. Outside classes are named by
  * fully qualified strings, while the annotation types it compiles against are grouped as Class
- * arrays.
+ * arrays. Which parameter annotations an HTTP method takes is answered here as well.
  */
 package com.baidu.mapframework.nirvana.annotation.compiler;
 
@@ -17,8 +17,11 @@
 import com.baidu.mapframework.nirvana.annotation.PostParam;
 import com.baidu.mapframework.nirvana.annotation.Url;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.lang.model.element.Element;
 
 class Constants {
     /**
@@ -47,17 +50,24 @@
     public static final String REQUEST_HANDLE_CLASS = "okhttp3.Call";
     public static final String SUPPORT_ANNTATION_KEEP = "androidx.annotation.Keep";
 
-    // 支持的参数注解
-    static final Class[] SUPPORT_PARAMS_ANNOTATION = new Class[]{
+    // Refused on DELETE, taken by the other HTTP methods.
+    private static final Class[] DATA_PARAMS = new Class[]{
             GetParam.class,
             PostParam.class,
             GetMap.class,
-            PostMap.class,
+            PostMap.class
+    };
+
+    // Taken by every HTTP method.
+    private static final Class[] COMMON_PARAMS = new Class[]{
             com.baidu.mapframework.nirvana.annotation.Sync.class,
             Url.class,
             Header.class,
             HeaderMap.class
     };
+
+    // 支持的参数注解
+    static final Class[] SUPPORT_PARAMS_ANNOTATION = concat(DATA_PARAMS, COMMON_PARAMS);
 
     /**
      * The four HTTP method annotations, one per verb.
@@ -73,10 +83,38 @@
      * Holds four of the eight entries in SUPPORT_PARAMS_ANNOTATION, leaving out GetParam,
      * PostParam, GetMap and PostMap.
      */
-    static final Class[] DELETE_SUPPORT_PARAMS = new Class[]{
-            com.baidu.mapframework.nirvana.annotation.Sync.class,
-            Url.class,
-            Header.class,
-            HeaderMap.class
-    };
+    static final Class[] DELETE_SUPPORT_PARAMS = COMMON_PARAMS.clone();
+
+    /**
+     * Returns the parameter annotations that the given HTTP method annotation takes. Throws
+     * IllegalArgumentException if it is not one of SUPPORT_HTTP_METHOD_ANNOTATION.
+     */
+    static Class[] supportedParams(Class httpMethod) {
+        if (!Arrays.asList(SUPPORT_HTTP_METHOD_ANNOTATION).contains(httpMethod)) {
+            throw new IllegalArgumentException("Not an HTTP method annotation: " + httpMethod);
+        }
+        return httpMethod == DELETE.class ? DELETE_SUPPORT_PARAMS : SUPPORT_PARAMS_ANNOTATION;
+    }
+
+    /**
+     * Returns the annotations on the parameter that the HTTP method does not take, in the order of
+     * SUPPORT_PARAMS_ANNOTATION. Annotations outside that set are not reported.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Class> unsupportedParams(Class httpMethod, Element parameter) {
+        List<Class> supported = Arrays.asList(supportedParams(httpMethod));
+        List<Class> unsupported = new ArrayList<>();
+        for (Class annotation : SUPPORT_PARAMS_ANNOTATION) {
+            if (!supported.contains(annotation) && parameter.getAnnotation(annotation) != null) {
+                unsupported.add(annotation);
+            }
+        }
+        return unsupported;
+    }
+
+    private static Class[] concat(Class[] first, Class[] second) {
+        Class[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
